A checkpoint category can only be navigated one level at a time today. To gather every checkpoint under a category, find a category by uuid, learn which category holds a given one, or see how deep it really sits, each caller has to write its own recursive walk and null-check both lists at every node. Moving up is not possible at all, because the parent is only a string. Adding a child does not keep its stored level in step either. The category should support these tree operations itself, with consistent handling of null lists and shared nodes.

The class is a plain bean for one node of a category tree. Each node holds a list of child nodes in `childs`, a list of `checkpoints`, a stored `level` and a `parent` that is only a string. The accessors return and store references exactly as given. Nothing in the class knows about the tree beyond those two lists.

Its own comments already name the awkward parts. The parent comment says there is no direct link upward. The level comment says the stored level can drift from the real depth. The list comment says both lists may be null, so every walker has to handle null as well as empty at each node.

I know the submit logic and the checkpoint-response logic both iterate `getCheckpoints()` and `getChilds()` themselves and guard against null as they go. Each one repeats the same recursion. That is the gap: the tree is modelled here, but its navigation lives in every caller, each with its own rules for null lists.

I want to add the tree operations to the class. One collects all checkpoints in a subtree. One finds a descendant by uuid. One gives the path from a root down to a given node. On top of that path sit the structural parent and the real depth below a root. There is also a leaf test and an `addChild` that keeps the level in step.

For moving upward, the parent string looks like the obvious tool. It probably holds the parent's uuid, but nothing in this class guarantees that, and the field comment says so outright. A parent lookup built on it would rest on an assumption I cannot check from here.

The children lists are the one relation the class really holds. So the parent is found by structure instead: given the root, find the node whose `childs` contains this object, compared by identity. That works whatever the string holds. It also cannot be misled by two nodes sharing a uuid.

The price is that the caller must supply the root. That is fine, since any caller holding a category got it by walking down from a root list anyway.

I also choose not to add a transient back-reference field. These objects are read through a Gson `TypeToken` list type, so they come from stored configuration. Adding fields, even ones Gson would skip, raises the question of who fills them after deserialisation. Methods that compute from `childs` need no such wiring and leave the serialised shape untouched.

For the subtree walk I use an explicit stack, pushing each node's children in reverse so they come off in list order. That gives depth-first pre-order, with a node's own checkpoints before those of its children.

A seen-set built on `IdentityHashMap` makes each node visit once. Without it, a node shared between two lists would contribute its checkpoints twice, and a cycle would loop forever. Identity rather than `equals` is deliberate, since the bean does not define `equals` and two distinct nodes may carry the same data. Null entries inside a children list are skipped, and a null list counts as empty, which is what the list comment asks every walker to do.

The path search is a small recursive depth-first search that uses the same identity seen-set. It returns the nodes from this one down to the target, or an empty list if the target is not below. From that, `findParentIn(root)` returns the second-to-last element, or null when the target is the root itself or absent. `getDepthWithin(root)` returns the path length minus one, or -1 when absent. Recursion depth equals tree depth, and these category trees are shallow, so I do not need an iterative version there.

Here is an example. Root R has level 1, `checkpoints` [c0] and `childs` [A]. A has null `checkpoints` and `childs` [B]. B has `checkpoints` [c1, c2] and null `childs`. Today there is no way to ask R for its checkpoints beyond [c0]. With the change, `R.getAllCheckpoints()` gives [c0, c1, c2], with A's null list simply skipped. `B.findParentIn(R)` gives A, `B.getDepthWithin(R)` gives 2 and `R.getDepthWithin(R)` gives 0. If B's stored level were 5, comparing it with 1 plus 2 shows the drift the level comment warns about.

A second example covers building the tree. Today `R.getChilds().add(X)` throws a NullPointerException if `childs` was never set, and leaves X's level as it was. With `R.addChild(X)` and R at level 1, the list is created if needed, X is appended after A, and X's level becomes 2. If R's level is null, X's level is left alone, because there is nothing to add one to. `addChild` does not touch X's parent string, for the same reason the parent lookup avoids it. A null child is ignored. If `childs` was set to an unmodifiable list, `add` still throws as it would today, and I note that in the method comment.

All existing getters and setters keep their signatures and behaviour. `getChilds` still returns the stored list itself. I am not adding a `setParent(CheckpointCategory)` overload: it would make `setParent(null)` ambiguous for any caller that clears the parent, and it would force the uuid assumption I am avoiding.

Several comments need updating. The class comment says walking up needs a lookup by the string, which is no longer the only way. The parent, level and list comments should point to the helpers. I also need new imports for `ArrayList`, `ArrayDeque`, `Deque`, `Collections`, `IdentityHashMap` and `Set`. `Checkpoint` is already used unqualified, so it lives in this package.

Tests should pin down the following. `getAllCheckpoints` returns checkpoints in pre-order across null and empty lists. A node shared by two parents is counted once, and a cycle terminates. `findByUuid` returns the first pre-order match and null for a null or unknown uuid. `findParentIn` returns the structural parent, null for the root and null for an outside node. `getDepthWithin` returns 0, n or -1. `addChild` creates the list, appends in order, sets the level only when this one has a level, and ignores null.

@@ -2,14 +2,22 @@
  * Models one node of a category tree as a serializable bean: identifiers and tenant scoping, name,
  * code and description, display and ordering data, a level, flags, a picture-mandatory switch, the
  * checkpoints it holds and its child categories. Children are held as a list of full objects,
- * while the parent is held only as a string. Walking down the tree therefore uses childs, and
- * walking up needs a lookup by that string. Accessors store and return references as given, with
- * no copying or validation.
+ * while the parent is held only as a string. Walking down the tree uses childs; walking up is
+ * done structurally from a known root, by finding the category whose childs holds this one.
+ * The tree helpers walk a subtree depth-first, skip null entries and visit each category once
+ * even if shared references make it reachable twice. Plain accessors store and return references
+ * as given, with no copying or validation.
  */
 package com.valbelix.qinspect.model.latestconfig;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public final class CheckpointCategory implements Serializable {
     private Long id;
@@ -31,7 +39,8 @@
 
     /**
      * Only a string, not a CheckpointCategory, so this object has no direct link upward, and
-     * nothing here checks that the string matches another node.
+     * nothing here checks that the string matches another node. To reach the parent object, use
+     * findParentIn with the root of the tree, which relies on childs rather than on this string.
      */
     private String parent;
 
@@ -39,7 +48,8 @@
 
     /**
      * Level is stored, not computed from the tree, so it can disagree with the actual depth if
-     * childs is rearranged.
+     * childs is rearranged. addChild keeps it in step for children added through it, and
+     * getDepthWithin gives the actual depth below a given root for comparison.
      */
     private Integer level;
 
@@ -50,8 +60,9 @@
     private Integer flags;
 
     /**
-     * Both lists are null until set, so code that walks the tree has to handle a null list as well
-     * as an empty one at every node.
+     * Both lists are null until set, so code that walks the tree by hand has to handle a null list
+     * as well as an empty one at every node. The tree helpers in this class treat a null list as
+     * empty.
      */
     private List<Checkpoint> checkpoints;
     private List<CheckpointCategory> childs;
@@ -63,12 +74,112 @@
     }
 
     /**
+     * Collects the checkpoints of this category and of every category below it, depth-first, with
+     * each category's own checkpoints before those of its children. Null lists are treated as
+     * empty. A category reachable twice through shared references contributes once.
+     */
+    public final List<Checkpoint> getAllCheckpoints() {
+        List<Checkpoint> result = new ArrayList<>();
+        for (CheckpointCategory category : walkSubtree()) {
+            List<Checkpoint> own = category.checkpoints;
+            if (own != null) {
+                result.addAll(own);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Returns the stored list itself, so adding to it changes this category's children directly.
      */
     public final List<CheckpointCategory> getChilds() {
         return childs;
     }
 
+    /**
+     * True when childs is null or empty.
+     */
+    public final boolean isLeaf() {
+        return childs == null || childs.isEmpty();
+    }
+
+    /**
+     * Returns the first category in depth-first order, starting with this one, whose uuid equals
+     * the given one, or null if there is none or the given uuid is null.
+     */
+    public final CheckpointCategory findByUuid(String targetUuid) {
+        if (targetUuid == null) {
+            return null;
+        }
+        for (CheckpointCategory category : walkSubtree()) {
+            if (targetUuid.equals(category.uuid)) {
+                return category;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the categories from this one down to target, both included, following childs and
+     * comparing by identity. Returns an empty list if target is null or not below this category.
+     */
+    public final List<CheckpointCategory> findPathTo(CheckpointCategory target) {
+        if (target == null) {
+            return Collections.emptyList();
+        }
+        List<CheckpointCategory> path = new ArrayList<>();
+        Set<CheckpointCategory> seen = Collections.newSetFromMap(new IdentityHashMap<CheckpointCategory, Boolean>());
+        if (collectPath(this, target, path, seen)) {
+            return path;
+        }
+        return Collections.emptyList();
+    }
+
+    private static boolean collectPath(CheckpointCategory node, CheckpointCategory target,
+                                       List<CheckpointCategory> path, Set<CheckpointCategory> seen) {
+        if (node == null || !seen.add(node)) {
+            return false;
+        }
+        path.add(node);
+        if (node == target) {
+            return true;
+        }
+        List<CheckpointCategory> children = node.childs;
+        if (children != null) {
+            for (CheckpointCategory child : children) {
+                if (collectPath(child, target, path, seen)) {
+                    return true;
+                }
+            }
+        }
+        path.remove(path.size() - 1);
+        return false;
+    }
+
+    private List<CheckpointCategory> walkSubtree() {
+        List<CheckpointCategory> order = new ArrayList<>();
+        Set<CheckpointCategory> seen = Collections.newSetFromMap(new IdentityHashMap<CheckpointCategory, Boolean>());
+        Deque<CheckpointCategory> stack = new ArrayDeque<>();
+        stack.push(this);
+        while (!stack.isEmpty()) {
+            CheckpointCategory current = stack.pop();
+            if (!seen.add(current)) {
+                continue;
+            }
+            order.add(current);
+            List<CheckpointCategory> children = current.childs;
+            if (children != null) {
+                for (int i = children.size() - 1; i >= 0; i--) {
+                    CheckpointCategory child = children.get(i);
+                    if (child != null) {
+                        stack.push(child);
+                    }
+                }
+            }
+        }
+        return order;
+    }
+
     public final String getCode() {
         return code;
     }
@@ -97,6 +208,17 @@
         return level;
     }
 
+    /**
+     * Returns how many steps below root this category actually sits: 0 for root itself, -1 if
+     * root is null or this category is not reachable from it through childs.
+     */
+    public final int getDepthWithin(CheckpointCategory root) {
+        if (root == null) {
+            return -1;
+        }
+        return root.findPathTo(this).size() - 1;
+    }
+
     public final String getName() {
         return name;
     }
@@ -109,6 +231,21 @@
         return parent;
     }
 
+    /**
+     * Returns the category under root whose childs holds this one, compared by identity. Returns
+     * null if this category is root itself, if root is null, or if it is not below root.
+     */
+    public final CheckpointCategory findParentIn(CheckpointCategory root) {
+        if (root == null) {
+            return null;
+        }
+        List<CheckpointCategory> path = root.findPathTo(this);
+        if (path.size() < 2) {
+            return null;
+        }
+        return path.get(path.size() - 2);
+    }
+
     public final String getParentTenantUid() {
         return parentTenantUid;
     }
@@ -145,6 +282,25 @@
         this.childs = childs;
     }
 
+    /**
+     * Appends child to childs, creating the list if it is still null. If this category has a
+     * level, the child's level is set to one more than it. The child's parent string is left as
+     * it is. A null child is ignored. If childs was set to an unmodifiable list, adding fails as
+     * adding to that list directly would.
+     */
+    public final void addChild(CheckpointCategory child) {
+        if (child == null) {
+            return;
+        }
+        if (childs == null) {
+            childs = new ArrayList<>();
+        }
+        childs.add(child);
+        if (level != null) {
+            child.level = level + 1;
+        }
+    }
+
     public final void setCode(String code) {
         this.code = code;
     }
